Building the emoji pager changes the face list it is given. When the number of faces does not fill the last page, the constructor appends empty strings to the very list that FaceUtil.getFaceList() returns, so any other code holding that list would find blank entries in it that are not faces, and a read-only list would make construction fail. Opening the emoji panel should only read the face list. The pages must look as they do today: same page count, same order, blanks filling the last page and the delete key in the final cell.

The constructor asks FaceUtil.getFaceList() for the faces and works out how many pages of FACE_COUNT it needs. If there is a remainder, it rounds the page count up and then calls list.add("") until the list is as long as all the pages together. The padding exists only so that the later copy loop, which always runs over a full FACE_COUNT positions, can call list.get(j) without running off the end. It is a layout concern of the pager, yet it is written into data that the pager merely received.

How much this hurts depends on what getFaceList hands out. If it builds a fresh list on each call, the extra entries vanish with the constructor. If it hands out a list that it keeps, which still has to be checked, the blanks stay there for everyone who reads it afterwards, and a loop over all faces would meet empty names. An unmodifiable list would be worse, because add would throw UnsupportedOperationException whenever the count is not an exact multiple. The pager should not depend on any of those answers.

Taking 45 faces, the present lines compute a page count of 2 and a remainder of 5, raise the page count to 3, and append 15 empty strings, leaving the received list at 60 entries. If the same list comes back for a second pager, 60 divides evenly, so nothing more is appended and the three pages come out the same. That explains why the fault is easy to miss: the picker itself looks right every time, and only other readers of the list would see the difference.

With the new lines the same 45 faces still give 3 pages, but the list keeps its 45 entries. The third page starts at position 40, copies positions 40 to 44, and then fills its own list with 15 empty strings until it holds 20. The constructor adds the delete key after that, so the page has 21 cells as before. The first two pages start at 0 and 20 and take 20 real faces each, with no filling at all.

The smallest remedy would be to wrap the result in a new ArrayList and leave the padding as it stands. That protects the source, but it copies the whole list only to copy it again page by page, and it keeps the awkward index variable that serves first as a remainder, then as a countdown and then as a running offset. Each page already gets its own gList, so that is the natural home for the blanks. I therefore put the slicing and filling into one small private method, getPageFaces, and derive the start of each page from the loop counter.

The boundaries need care. An exact multiple such as 40 faces gives 2 pages; the last starts at 20 and ends at 40, so Math.min changes nothing and the filling loop never runs. An empty list gives a page count of 0, so no page is requested. A single face gives one page with that face and 19 blanks. Because pages are only rounded up when there is a remainder, the start position always lies inside the list.

The delete key stays in the constructor, next to the comment about the 21 cells, since that comment still holds and the helper then has one clear promise: exactly FACE_COUNT entries. The example comment above the page count does have to change, because it speaks of appending 15 strings to reach 60, and the description at the top of the file should say that the list is only read. The one effect a caller could notice is that the face list no longer gains trailing blanks; code that counted on them would be surprising, but it is worth a quick search.

A test should pin down both sides of this. For 45 faces it should check that the list still has 45 entries after construction and that getCount returns 3, and repeat the construction to see the same result. Passing an unmodifiable list with a remainder is a sharp check on the slicing method, as any write would throw at once. The cases of 0, 20 and 21 faces cover the rounding, with 0, 1 and 2 pages expected.

@@ -1,6 +1,7 @@
 /*
- * Builds every emoji page up front and serves the pages to a ViewPager. The constructor splits the
- * face list into chunks of FACE_COUNT and pads the last chunk with empty strings. It appends the
+ * Builds every emoji page up front and serves the pages to a ViewPager. The constructor copies the
+ * face list out in chunks of FACE_COUNT and pads the copy of the last chunk with empty strings. The
+ * face list itself is only read, because other code may hold the same list. It appends the
  * delete key "<" to each chunk and wraps the chunk in a seven-column RecyclerView with its own
  * ImChatFaceAdapter. The pager methods then only attach and detach these cached views by position.
  */
@@ -34,31 +35,20 @@
         List<String> list = FaceUtil.getFaceList();
         int faceCount = list.size();
         int pageCount = faceCount / FACE_COUNT;
-        int index;
-        // Example: 45 faces give pageCount 2 with remainder 5, so pageCount becomes 3 and 60 − 45
-        // = 15 empty strings are appended. An exact multiple adds no padding, and an empty list
-        // yields no pages.
-        if ((index = faceCount % FACE_COUNT) > 0) {
+        // Example: 45 faces give pageCount 2 with remainder 5, so pageCount becomes 3 and the last
+        // page holds 5 faces and 15 empty strings. An exact multiple adds no page, and an empty
+        // list yields no pages.
+        if (faceCount % FACE_COUNT > 0) {
             pageCount += 1;
-            index = pageCount * FACE_COUNT - faceCount;//填充
-            while (index-- > 0) {
-                list.add("");
-            }
         }
-        index = 0;
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int size = index + FACE_COUNT;
-            List<String> gList = new ArrayList<>();
-            for (int j = index; j < size; j++) {
-                gList.add(list.get(j));
-            }
+            List<String> gList = getPageFaces(list, i * FACE_COUNT);
             // Twenty faces plus the delete key make 21 cells, which fill exactly three rows of the
             // seven-column grid.
             gList.add("<");
-            index = size;
             recyclerView.setAdapter(new ImChatFaceAdapter(gList, inflater, onFaceClickListener));
             mViewList.add(recyclerView);
         }
@@ -88,4 +78,20 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Copies the page that begins at start into a new list and leaves faces unchanged. Positions
+     * past the end of faces become empty strings, so the result always has FACE_COUNT entries.
+     */
+    private static List<String> getPageFaces(List<String> faces, int start) {
+        List<String> pageFaces = new ArrayList<>();
+        int end = Math.min(start + FACE_COUNT, faces.size());
+        for (int i = start; i < end; i++) {
+            pageFaces.add(faces.get(i));
+        }
+        while (pageFaces.size() < FACE_COUNT) {
+            pageFaces.add("");//填充
+        }
+        return pageFaces;
+    }
 }
